Tapping the "new app" button on the main screen or the store link on an other-app row crashes the app when the device can open neither the Play Store app nor a browser. This can happen on devices without Google services or with the browser disabled. In that case the user should get a short message saying the store page cannot be opened, and the app should keep running.

Kinds 0 and 10 both try two launches for a store listing. The first intent is restricted to the Play Store package and sits in a try. Its ActivityNotFoundException sends control to a plain browser intent. That second startActivity is not guarded. The existing comment in kind 0 already says so: if no activity can open the web address either, the exception leaves onClick. Kind 10 has the same shape. Its fallback calls ((Activity) adapter.context).startActivity with nothing around it. An exception thrown out of a click listener takes down the process, so a missing store and a missing browser end in a crash rather than a missed page.

What I want is for the second failure to be answered with a short Toast, and for onClick to return normally. I am keeping the two-step order exactly as it is: Play Store first, browser second. The intents, their URIs and the package restriction stay untouched. Only the end of the chain changes, where today nothing catches the exception. I considered folding both kinds into one shared store-opening helper, since they are so alike. But they differ on purpose. Kind 0 uses the market scheme for the first attempt and the https address for the fallback. Kind 10 uses the https address for both. Merging them would either change one of those URIs or need parameters that say little. Wrapping each fallback in its own inner try keeps the difference visible and the change local.

The inner catch sits inside the outer catch block, where e is already in scope, so the new variable cannot be named e. For kind 0 the Toast uses the MainActivity as its context. For kind 10 it uses the same cast to Activity that the launch uses. That means a context which is not an Activity still throws ClassCastException, as the kind 10 comment promises. Toast has to be imported from android.widget, next to the existing TextView import. The message is a literal. Nothing else in these branches reads from resources, and I would rather not depend on a string resource that may not exist. The kind 0 comment about the unwrapped start becomes false and has to be rewritten.

As an example, take kind 0 with some app id on a device that has neither the Play Store nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch builds the https intent, and that second startActivity throws again out of onClick, so the app crashes. With the new lines the second exception is caught, "No app can open the store page" is shown briefly, and onClick returns. On a normal device with the Play Store installed, the first launch succeeds and neither catch runs, so nothing changes.

A test should stub startActivity to throw ActivityNotFoundException on both calls, for kind 0 and for kind 10. It should check that onClick returns and that a Toast was shown. A second case should make only the first call throw and check that the browser intent is still started, with no Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.ResultCallback;
 import app.feed.ActiveUser;
@@ -115,9 +116,13 @@
                     // Fallback: Open Play Store website if app isn't installed
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                    // This second start is not wrapped in a try, so if no activity can open the
-                    // web address either, the exception leaves onClick.
-                    activity.startActivity(browserIntent);
+                    // If no activity can open the web address either, the user gets a short
+                    // message instead of the exception leaving onClick.
+                    try {
+                        activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -632,7 +637,13 @@
                 } catch (ActivityNotFoundException e) {
                     // Fallback: Open in Browser if Play Store app isn't available
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                    ((Activity) adapter.context).startActivity(browserIntent);
+                    // As in kind 0, a device with no browser either gets a message, not a crash.
+                    try {
+                        ((Activity) adapter.context).startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText((Activity) adapter.context, "No app can open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
